Emoji written as tags, such as "[e]1f600[/e]", are shown as pictures. The same emoji typed as a real Unicode character is not, even when the app has a picture for that exact code point. It stays a plain glyph in message lists, nicknames and group names, and in the emoji edit box while the user types with the system keyboard. The look then depends on where the emoji came from and on the device font.

Every emoji character the app knows should be drawn with the app's own image, the same way tags are. The text itself should stay as it is, so outgoing messages are unchanged.

Today addEmojiSpans runs only the TAG pattern over the text. For each "[e]hex[/e]" match that has no ImageSpan yet, it asks the parser for a resource id and puts an ImageSpan over the whole tag. convetToHtml builds a SpannableStringBuilder and hands it to the same method. The emoji edit box calls it with a size based on its text size. Nothing in the method looks at the characters between tags, so a raw code point like U+1F600 never becomes an image.

This is a real gap. convertToString already treats raw supplementary code points the parser knows as emoji when it turns them into tags on the way out. Display is therefore the one place where a keyboard emoji and a tag emoji are handled differently. A nickname saved before tags were used, or text from any source that kept the raw character, shows the device font's glyph. The edit box shows the same mismatch as soon as someone types from the system emoji panel.

I want addEmojiSpans to do a second pass after the tag loop. That pass walks the text by code point with Character.codePointAt on the Spannable, which is a CharSequence, and steps by Character.charCount. For each code point above 0xffff it looks up Integer.toHexString(cp). If the parser returns a non-zero id and no ImageSpan covers that range yet, it spans those two chars with the image. I use the same cp > 0xffff rule and the same lower-case hex key that convertToString uses. That way exactly the characters that would be sent as tags are the ones shown as images. Tag codes are lowercased before lookup, so both paths hit the parser with the same keys.

The drawable setup, bounds and setSpan call would now appear twice. I move them into one private helper that takes the range, and both loops call it. Otherwise the alignment or flags could drift apart between tags and raw characters. I keep the helper private. addEmojiSpans stays package-visible with the same signature, because the edit box calls it by that name.

I also considered rewriting raw characters into tags inside convetToHtml, for example by running convertToString first. I reject that. It would change the text of the builder that callers get back, and anything that copies or measures that text would see the tag form. It would also not help the edit box, which spans its Editable in place and must keep the raw character so that convertToString can tag it on send. Spanning the character in place leaves every string unchanged and only changes how it is drawn.

The two passes cannot collide. Tags are made of ASCII brackets, letters and hex digits, so the raw pass never finds a supplementary code point inside a tag. The existing getSpans check guards the edit box, which probably reruns this on every change. A character that already carries an image from an earlier pass is skipped, so spans do not stack. Two emoji side by side should each get their own span. As I understand the framework, a span that only touches the edge of a non-empty query range is not returned by getSpans, so the second emoji is not skipped because of the first. A test should pin that case down.

Some cases are deliberately left alone. Unknown supplementary code points stay plain text, just as unknown tags do. BMP symbols such as U+2764 are not spanned, because convertToString does not tag them either. A variation selector that follows an emoji stays as its own invisible char after the span. A lone surrogate is returned by codePointAt as itself, is not above 0xffff, and is skipped with a step of one.

Take "hi 😀", where the emoji is U+1F600 at indices 3 and 4 and the parser knows "1f600". Today convetToHtml returns the five chars with no spans. With the new pass, index 3 yields cp 0x1f600 with a length of 2, and one ImageSpan covers 3 to 5 at 20dp. For "[e]1f600[/e]" the result is the same as today: one span from 0 to 12, and the raw pass finds only ASCII.

Callers that read toString() on the result or feed text to convertToString see no difference. Callers that display the builder now draw the picture. That includes the nickname views, the group name and description, the message and letter lists, and TextViewUitils. The class comment and the comments on convetToHtml and addEmojiSpans only talk about tags, so they need updating to say that known characters are shown too. Tests should check the "hi 😀" span range, adjacent emoji, an unknown code point left bare, a mix of a tag and a raw character, and that a second call adds no new spans.

@@ -12,13 +12,15 @@
 
 /**
  * Converts between the text form of emoji, "[e]code[/e]" (code = hex code point), the Unicode
- * characters a keyboard types, and image spans for display.
+ * characters a keyboard types, and image spans for display. Both the tags and the characters
+ * themselves are shown as images when the app has a picture for them.
  */
 public class ParseMsgUtil {
 	private static final Pattern TAG = Pattern.compile("\\[e\\]([0-9a-fA-F]+)\\[/e\\]");
 
 	/**
-	 * The text with every known "[e]code[/e]" shown as its emoji image.
+	 * The text with every known "[e]code[/e]" and every known emoji character shown as its
+	 * emoji image. The characters of the text stay as they are.
 	 */
 	public static SpannableStringBuilder convetToHtml(String msg, Context context) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(msg == null ? "" : msg);
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Puts an image span over each known tag in the text that has none yet. size 0 means 20dp.
+	 * Puts an image span over each known tag, and over each known emoji character above U+FFFF
+	 * (the ones convertToString sends as tags), that has none yet. size 0 means 20dp.
 	 */
 	static void addEmojiSpans(Spannable text, Context context, int size) {
 		EmojiParser parser = EmojiParser.getInstance(context);
@@ -43,10 +46,29 @@
 			if (resId == 0) {
 				continue;
 			}
-			Drawable d = context.getResources().getDrawable(resId);
-			d.setBounds(0, 0, size, size);
-			text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setEmojiSpan(text, context, resId, size, m.start(), m.end());
 		}
+		int i = 0;
+		while (i < text.length()) {
+			int cp = Character.codePointAt(text, i);
+			int len = Character.charCount(cp);
+			if (cp > 0xffff && text.getSpans(i, i + len, ImageSpan.class).length == 0) {
+				int resId = parser.getResId(Integer.toHexString(cp));
+				if (resId != 0) {
+					setEmojiSpan(text, context, resId, size, i, i + len);
+				}
+			}
+			i += len;
+		}
+	}
+
+	/**
+	 * Shows the text from start to end as the emoji image resId, size pixels square.
+	 */
+	private static void setEmojiSpan(Spannable text, Context context, int resId, int size, int start, int end) {
+		Drawable d = context.getResources().getDrawable(resId);
+		d.setBounds(0, 0, size, size);
+		text.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
